When a user meets none of the alternatives in a ProfileVariants, getLackProfiles reports every member as a separate lacking item. A caller cannot tell "fill in any one of these" from "fill in all of these", so a user may be asked for more than is needed. Let callers ask for lacking variants to be reported whole, with or without passing the user's items. Existing getLackProfiles calls must return what they return today. hasLackProfile should also answer true for a member of any variant that sits whole in the lack set, including when the user has no items at all.

A ProfileVariants expresses a choice: it counts as satisfied as soon as any one of its members matches something the user has. The lack result loses that meaning. When nothing matches, the code takes the variant's elements through getVariantsElements and reports those, and the comment there says plainly that the members go into the result and the variant itself does not.

Take a required set holding name and a variant of hospital and school, and a user who has only name. Today the result is a set with hospital and school in it. That is the same set a caller would get if both had been required separately. A form built from it can only ask for both, although one of them would do.

The loss cannot be repaired afterwards from the result alone. If school is required on its own and also appears in a variant with hospital, a user with neither gets hospital and school back, and nothing says that school is mandatory while hospital is merely one way to satisfy the variant. Filling in school would settle both requirements, but the caller has no means of working that out without repeating the matching.

There is also an inconsistency in the present shape. When the user's set is empty or null, the method returns required as it stands, so a variant in it stays as one entry. The same required set therefore yields whole variants for a user with no items and loose members for a user with one unrelated item. Callers that want whole variants get them only by accident, in that one case.

I want the choice to belong to the caller, so I add a boolean keepVariants to getLackProfiles. The existing form taking required and currentUser passes false and so behaves as it does now. A matching form without a user set takes required and keepVariants and reads the items from a new AbstractUserControl, just as its one-argument neighbour does. A call passing null as the user set still resolves to the existing method, because null cannot be a boolean.

The alternative is to change the default so that variants always come back whole. That is simpler, but callers that iterate the result and treat each entry as a plain item would suddenly meet a ProfileVariants after a partial match. Another option is a separate method that computes only the lacking variants, but it would need its own copy of the matching rules, and the two could drift apart. A flag on the one method that already does the matching keeps a single definition of what lacking means.

Inside the method the flag matters only at the point where an item is already known to be lacking. With keepVariants false the branch that gathers the variant's elements runs as before. With it true that branch is skipped, and the variant reaches the same lack.add(profile) that plain items use. For the first example the new result is a set holding just the variant. For the second it is school plus the variant, which shows exactly what is mandatory and what is a choice.

The user with no items needs no new logic. Returning required already leaves variants whole, so with keepVariants true the two paths now agree on the form a variant takes. With keepVariants false that path still returns whole variants, which is the old inconsistency. I leave it alone on purpose, because expanding there would hand existing callers a different set from the one they get now. The comment should say that the flag has no influence at that point, so nobody assumes that false guarantees expansion.

Whole variants do raise a question for hasLackProfile. It walks the lack set and compares each entry with the given profile through compareTo. If the entry is a variant of hospital and school and the question is about school, the comparison is between the variant and school, and that is probably not zero. The answer would then be false, even though school is one of the things the user could still supply. This already applies today to the set returned for a user with no items, so the gap is not created by the flag, only made easier to reach.

I therefore let hasLackProfile look inside a variant as well, by calling itself on the elements from getVariantsElements. The existing comparison stays first, so every question answered true today is still answered true; the only difference is that some false answers become true. An empty or null member set gives false through the check at the top of the method, and null members are skipped like null entries. In the example with a lack set holding just the variant, asking about school gives true, and asking about name gives false as long as name compares equal neither to the variant nor to its members.

Completeness checks should not shift. isPerfectionComplete tests only whether the lack set is empty or null, and PerfectionInvalidator returns that result for its profiles. The forms without the flag still go through the same matching with keepVariants false, so that answer rests on the same set as before. The user class that starts from EMPTY_PROFILES is likewise unaffected, as the constant keeps its name and value.

Tests should pin down both forms with the same input: name plus the variant against a user with name gives hospital and school without the flag, and the single variant with it. Another should use an empty user and check that the required set comes back under either value. For hasLackProfile, a set holding a whole variant should give true for each member and false for an unrelated item. A user who has school should produce an empty result in both modes, since the flag changes how a lack is reported and never whether there is one.

@@ -1,9 +1,10 @@
 /*
  * Works out which required profile items a user still lacks. getLackProfiles checks each required
  * item against the user's items, matching by compareTo. A ProfileVariants counts as satisfied if
- * any one of its members matches; when none does, all its members are reported as lacking. The
- * one-argument overloads read the user's items from a new AbstractUserControl, and
- * isPerfectionComplete only tests whether the lack set is empty or null.
+ * any one of its members matches; when none does, all its members are reported as lacking, or the
+ * variant itself if the caller asks to keep variants. The overloads without a user set read the
+ * user's items from a new AbstractUserControl, and isPerfectionComplete only tests whether the
+ * lack set is empty or null.
  */
 package com.daldaro.aspectlibrary.authority.cfg.profiles;
 
@@ -36,6 +37,20 @@
         return getLackProfiles(required, new AbstractUserControl().getProfiles());
     }
 
+    /**
+     * 完善信息是否完整，可选择保留 ProfileVariants
+     * <p>Reads the user's items like the one-argument form. See the three-argument form for what
+     * keepVariants does.</p>
+     *
+     * @param required      要求需要的完善信息
+     * @param keepVariants  true 则缺少的 ProfileVariants 作为一个整体返回
+     * @return
+     */
+    @NonNull
+    public static Set<Profile> getLackProfiles(Set<Profile> required, boolean keepVariants) {
+        return getLackProfiles(required, new AbstractUserControl().getProfiles(), keepVariants);
+    }
+
     public static Set<Profile> getVariantsElements(ProfileVariants variants) {
         if(variants != null) {
             return variants.getProfiles();
@@ -45,7 +60,9 @@
 
     /**
      * Matching uses compareTo, not equals. A null or empty set or a null profile gives false, and
-     * null entries in the set are skipped.
+     * null entries in the set are skipped. A ProfileVariants in the set also matches when any of
+     * its members does, so the answer is the same whether a lacking variant was kept whole or
+     * expanded into its members.
      */
     public static boolean hasLackProfile(Set<Profile> lackProfiles, Profile profile) {
         if(ObjectsCompat.isEmptyOrNull(lackProfiles) || profile == null) {
@@ -55,6 +72,11 @@
             if(next != null && next.compareTo(profile) == 0) {
                 return true;
             }
+            // A variant kept whole stands for all of its members.
+            if(next instanceof ProfileVariants
+                    && hasLackProfile(getVariantsElements((ProfileVariants) next), profile)) {
+                return true;
+            }
         }
         return false;
     }
@@ -88,6 +110,23 @@
      */
     @NonNull
     public static Set<Profile> getLackProfiles(Set<Profile> required, Set<Profile> currentUser) {
+        return getLackProfiles(required, currentUser, false);
+    }
+
+    /**
+     * 完善信息是否完整，可选择保留 ProfileVariants
+     * <p>With keepVariants a lacking ProfileVariants is returned as one entry, which tells the
+     * caller that any one of its members is enough. Without it the members are returned as
+     * separate entries and can no longer be told from items that are each required.</p>
+     *
+     * @param required      要求需要的完善信息
+     * @param currentUser   当前用户的完善信息
+     * @param keepVariants  true 则缺少的 ProfileVariants 作为一个整体返回
+     * @return
+     */
+    @NonNull
+    public static Set<Profile> getLackProfiles(Set<Profile> required, Set<Profile> currentUser,
+                                               boolean keepVariants) {
 
         // With no requirements nothing can be missing.
         if(ObjectsCompat.isEmptyOrNull(required)) {
@@ -96,7 +135,7 @@
 
         // A user with no items lacks everything required. The caller's own set is returned as is,
         // so a ProfileVariants in it stays as one entry instead of being expanded into its
-        // members.
+        // members, whatever keepVariants says.
         if(ObjectsCompat.isEmptyOrNull(currentUser)) {
             return required;
         }
@@ -150,9 +189,9 @@
 
             }
 
-            // Reached only when no user item matched. A lacking variant adds its members to the
-            // result, not the variant itself.
-            if(profile instanceof ProfileVariants) {
+            // Reached only when no user item matched. Unless variants are to be kept, a lacking
+            // variant adds its members to the result, not the variant itself.
+            if(!keepVariants && profile instanceof ProfileVariants) {
                 Set<Profile> variantsElements = getVariantsElements((ProfileVariants) profile);
 
                 if(!ObjectsCompat.isEmptyOrNull(variantsElements)) {
@@ -161,6 +200,7 @@
                 continue FOR_REQUIRED;
             }
 
+            // Either a plain item or, with keepVariants, a variant as a whole.
             lack.add(profile);
         }
         return lack;
